The photo preview always asks the decoder to subsample by a fixed factor of 3, whatever the size of the stored picture. Small photos come out needlessly tiny and blurry in the dialog. Very large photos are still decoded far bigger than the screen can show, which wastes memory on a phone. The preview should be read at a size chosen from the photo's real dimensions and the screen. Photos that already fit should be shown at full resolution. Large ones should be reduced just enough to fit, and this should also work when the rotate option is on.

Today openPhoto builds a BitmapFactory.Options, sets inSampleSize to 3 and decodes the file straight away. It never looks at how big the stored photo is. The same factor is applied to a small picture and to a full camera shot, so the choice only suits one range of photo sizes.

There is a second problem with the constant. The BitmapFactory documentation says the decoder uses a final value based on powers of two and rounds any other value down. A sample size of 3 therefore behaves like 2. The code asks for a third of each side, but as documented it delivers half.

Here are two examples on a 1080 by 1920 screen. A 640 by 480 photo is decoded at about 320 by 240 today, which is smaller than it needs to be, although the whole original would fit comfortably. A 4000 by 3000 photo is decoded at about 2000 by 1500. At four bytes per pixel that is around 12 MB for a preview that cannot show that many pixels. With the new lines the first photo gets a sample size of 1 and is shown at 640 by 480. The second gets 4 and is decoded at 1000 by 750, about 3 MB, which nearly fills the screen width.

The usual way to choose a sample size is to decode the bounds first. I set inJustDecodeBounds on the same options object and run decodeStream over a stream from cr.openInputStream. That fills outWidth and outHeight without allocating pixels. Then I clear the flag and compute inSampleSize before the real decode. The real decode already opens its own stream in a try-with-resources block. The bounds pass gets its own try-with-resources, so both streams are closed and nothing reads from a stream that has already been consumed. Reusing one stream would need mark and reset support, and a content resolver stream does not guarantee that.

The computation goes into a small private static helper, previewSampleSize. It takes the photo's width and height and the largest allowed width and height. It starts at 1 and doubles while either side divided by the sample still exceeds its limit. I only offer powers of two because the decoder would round anything else down anyway. Returning the value it will really use keeps the result honest and easy to test. For 4000 by 3000 against 1080 by 1920 the loop goes from 1 to 2, because 4000 exceeds 1080. It goes from 2 to 4, because 2000 still exceeds 1080. It stops at 4, because 1000 and 750 are both within bounds. If any argument is zero or negative the helper returns 1, so a nonsense size can never drive the loop.

I use the screen's DisplayMetrics as the limit, taking widthPixels and heightPixels from context.getResources(). The dialog is somewhat smaller than the screen, so the bitmap can be slightly larger than the view that shows it. I accept that. Measuring the ImageView before the dialog is shown would not work, because it has no size yet. Waiting for layout would mean decoding asynchronously, which is far more change than this needs. The screen size is a safe upper bound, and the ImageView still scales the bitmap down to its own bounds. Declaring the metrics in a local variable needs an import of android.util.DisplayMetrics.

Rotation matters. When the "photorotate" preference is on, the decoded bitmap is turned 90 degrees before display, so the photo's width becomes the displayed height. I read the preference once into a local rotate flag. When it is set, I pass the bounds to the helper with outHeight and outWidth swapped. Take the 4000 by 3000 photo again, rotated. The helper compares 3000 against the screen width and 4000 against the height. It reaches 4 as well, and the rotated bitmap is 750 by 1000. The rotation branch later in the method now tests the same rotate flag instead of reading the preference a second time. The sampling and the rotation then always agree, even in principle.

If the bounds cannot be read, outWidth and outHeight stay at 0 or are set to -1. That happens when the stream fails to open or the file is not a recognisable image. In that case I keep the fixed sample size of 3, so the outcome for such files matches what happens today. The decode that follows behaves exactly as before. An IOException during the bounds pass is printed the same way the existing decode prints its own failure. The dialog still opens, as it does now.

I considered a simpler tweak: keep one constant and change it to 2 or 4. Any constant has the same flaw, because it is right for one size of photo and wrong for the others. Some photos are probably taken with the device camera, and others may come from elsewhere, so their sizes can vary widely. I also considered inScaled or inDensity tricks. Those scale after a full decode and do not save the memory that subsampling does, so the two-pass bounds approach is the right tool.

Nothing outside openPhoto changes. The method keeps its signature, which matters because AddProduct calls it with its activity and the photo number. The file path, the "setting" preferences file, the "photorotate" key and the delete and rotate buttons are untouched. The checkbox handler reopens the dialog through openPhoto. That reopening now reruns the bounds pass too, so toggling rotation picks a sample size to match the new orientation.

I also update the comments this makes stale. The comment above inSampleSize described a fixed subsampling, and it now explains subsampling only as far as needed. The method's documentation gains a sentence on how the preview size is chosen. The class header mentions that the photo is decoded at a size that fits the screen, rewrapped so the following sentence about the seek-bar methods reads as before.

A test for the helper should pin down several cases. It should check that an image already within the limits gives 1. It should check that 4000 by 3000 against 1080 by 1920 gives 4, and that 3000 by 4000 against the same limits also gives 4. An image exactly twice the limit on one side, such as 2160 by 100 against 1080 by 1920, should give 2 and not 4, because the comparison is strictly greater than. Zero or negative inputs should give 1. On a device, it is worth confirming that a small photo now appears sharp and a large one opens without memory pressure. The rotate checkbox should still flip the image, and the delete button should still remove the file.

One thing still has to be checked. The photo layout's ImageView probably uses a scale type that shrinks a large bitmap to fit. If it showed the bitmap at its natural size inside a scroll container, a full-resolution small photo would simply appear larger. That is the intended effect either way, and it does not change how deletion or rotation work.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by several activities. They do decimal arithmetic, limit and format the
  * decimal places of number fields, size text rows, insert a date into a field, step counts up and
- * down, and show a stored photo in a dialog. The four seek-bar setup methods all follow the same
- * steps: read a value from the given SharedPreferences, set the bar and its label from it, and
+ * down, and show a stored photo in a dialog, decoded at a size that fits the screen. The four
+ * seek-bar setup methods all follow the same steps: read a value from the given
+ * SharedPreferences, set the bar and its label from it, and
  * attach a listener. That listener snaps the bar, commits the new value and then refreshes the
  * calling activity, chosen by an instanceof check. The counters and field formatting share the
  * decimal-place rules of decimalFormate.
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Editable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -441,8 +443,25 @@
 		StaticFunction.decimalFormate(e, decimal, nowCount);
 	}
 	/**
+	 * Returns the smallest power of two that brings a width by height image within maxWidth by
+	 * maxHeight. The decoder rounds inSampleSize down to a power of two, so only powers of two are
+	 * offered. For example, a 4000 by 3000 photo with limits of 1080 by 1920 gives 4, a 1000 by
+	 * 750 bitmap. An image that already fits, or any size that is zero or negative, gives 1.
+	 */
+	private static int previewSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int sample = 1;
+		if(width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+			return sample;
+		while(width / sample > maxWidth || height / sample > maxHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+	/**
 	 * Shows the photo saved as <oldPhoto>.jpg under StallSavior/photo on external storage. It
-	 * shows "No photo" when storage isn't mounted or the file doesn't exist.
+	 * shows "No photo" when storage isn't mounted or the file doesn't exist. The photo's size is
+	 * read first, and it is subsampled only as far as needed to fit the screen in the orientation
+	 * it is shown in; a photo that already fits is shown at full resolution.
 	 */
 	public static void openPhoto(final Context context, final int oldPhoto){
 		//檢查外部儲存是否可用
@@ -484,14 +503,34 @@
 				ContentResolver cr = context.getContentResolver();
 				//設定圖片來源為tmpFile,縮小取樣讀取
 				BitmapFactory.Options mOptions =new BitmapFactory.Options();
-				// Asks the decoder to subsample the image, so a smaller bitmap is loaded into
-				// memory for the preview.
-				mOptions.inSampleSize=3;
+				// Reads only the photo's dimensions first, so the subsampling can be chosen from
+				// its real size.
+				mOptions.inJustDecodeBounds = true;
+				try (InputStream in = cr.openInputStream(Uri.fromFile(tmpFile))) {
+					BitmapFactory.decodeStream(in, null, mOptions);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mOptions.inJustDecodeBounds = false;
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				// A rotated photo is shown with width and height swapped, so its sides are
+				// compared with the screen the other way round.
+				boolean rotate = preferences.getBoolean("photorotate", false);
+				int photoWidth = rotate ? mOptions.outHeight : mOptions.outWidth;
+				int photoHeight = rotate ? mOptions.outWidth : mOptions.outHeight;
+				if(photoWidth > 0 && photoHeight > 0){
+					// Asks the decoder to subsample the image only as far as needed to fit the
+					// screen, so no bigger bitmap than useful is loaded for the preview.
+					mOptions.inSampleSize = previewSampleSize(photoWidth, photoHeight, metrics.widthPixels, metrics.heightPixels);
+				}else{
+					// The size could not be read, so a fixed subsampling of 3 is used.
+					mOptions.inSampleSize=3;
+				}
 				// The stream is closed once the bitmap is decoded.
 				try (InputStream in = cr.openInputStream(Uri.fromFile(tmpFile))) {
 					//先将文件流转换为Bitmap
 					Bitmap bitmap =BitmapFactory.decodeStream(in,null, mOptions);
-					if(preferences.getBoolean("photorotate", false)){
+					if(rotate){
 						//使用旋转操作,且生成新的bitmap
 						Matrix mMat = new Matrix();
 						mMat.setRotate(90);
